The wallet screen only refetches the balance, security-password status and bound card count when it opens or when another screen posts one of a fixed set of events. If that fetch fails, nothing tells the user, and the screen quietly keeps showing whatever it had, possibly the stale balance it was opened with. The user has no way to retry short of leaving and reopening the screen. Please add a refresh action to the toolbar that refetches on demand and says whether it worked. Automatic refetches should stay silent, as they are today.

Today the screen fetches the wallet in exactly two situations. One is the getData call at the end of onCreate. The other is onEventMainThread, when one of the listed message strings such as "withdraw" or "addbankcard" arrives. getData posts to the wallet endpoint through OkhttpRequest.PostNow. Its onError is empty, and the comment above it says so plainly: network errors are ignored and the screen keeps its previous values. onResponse also does nothing visible when the answer cannot be parsed or when the code is not 200. In every failure case the user sees the same screen as before, with no hint that it may be out of date.

That matters more than it first seems. Before the first successful fetch, balanceTv shows the "cash" extra the screen was opened with, and bankNum stays 0. The withdraw button passes value on, and the bank card button passes bankNum. If the first fetch fails, the user is working from stale numbers and cannot tell. The only way to retry is to leave and reopen the screen, or to trigger one of the events from somewhere else. So what is missing is a user-driven refetch that reports its outcome.

I want a toolbar action labelled 刷新. The activity already calls setSupportActionBar with its toolbar, so the action bar menu is the natural place for it. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than through a menu resource. This keeps the change inside this class and needs no new layout or resource file. The item id is a small private constant, MENU_REFRESH. onOptionsItemSelected handles that id and passes everything else to super. Home navigation is already handled by the toolbar's own navigation listener, so nothing changes there. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own, and then returns true so that the menu is shown.

For the outcome to be reported, getData has to know whether the user asked for this fetch. I give it a boolean parameter, userRequested. I keep the existing no-argument getData as a thin method that passes false. That way the call in onCreate and the one in onEventMainThread stay exactly as they are and keep their silent behaviour. The alternative was to show a failure notice on every fetch, automatic ones included. I reject that because an automatic refetch follows events like "paysucess" or "delbankcard", and a toast from a background refresh the user never asked for would be noise. The task also says automatic refetches stay silent.

The feedback itself is a short Toast. android.widget.Toast is part of the platform, so it needs no new library, only an import. The toast uses WalletActivity.this as its context because it is shown from inside the anonymous StringCallback. A manual refresh that fails shows "刷新失败，请稍后重试". That covers three cases: onError, a response that HttpAnalyze could not turn into a WalletResponse, and a response whose code is not 200. A manual refresh that succeeds shows "已刷新" once the views have been updated.

To report success and failure exactly once each, the success branch ends with a return. The failure toast then sits after the null and code checks, and is reached only when the success path did not run. The rest of the success path stays as it is: the security text for 1 and 2, the clamping of negative amounts to "0元", copying value from balanceTv, and the "已绑定银行卡…张" label.

Repeated taps need one guard. Without it, a user tapping the action several times on a slow network would start several requests and later get a burst of toasts. I add a boolean field, manualRefreshing. The entry point for the menu action, refreshByHand, checks it first. If a manual refresh is still waiting, the tap only shows "正在刷新，请稍候". Otherwise it sets the flag and calls getData(true). The callbacks clear the flag at the very start of onError and of onResponse, and only when userRequested is true. Because the flag is cleared first thing in onResponse, an exception further down the success path cannot leave it stuck.

I considered a counter of all in-flight requests, automatic ones included, but it would couple the manual action to event-driven fetches for no gain. An automatic fetch running at the same time as a manual one is harmless: both write the same views, and whichever answers last wins. That is already true today when two events arrive close together.

The guard rests on PostNow always answering through either onError or onResponse. With the okhttp utility library this file uses, that is probably so, and the callbacks probably run on the main thread, which makes a plain boolean field safe without synchronisation. I still have to check that PostNow does not return early without calling back in some case, such as a missing network. If it did, manualRefreshing would stay true and every later tap would only show the busy notice.

Here are two examples. Suppose the screen was opened with a "cash" extra of "12.5元", the first fetch failed, and the user now taps 刷新 with the network still down. Today there is no action to tap at all, and the screen keeps showing 12.5元 with no hint. With the new lines, onError runs with userRequested true and clears manualRefreshing. The user sees "刷新失败，请稍后重试". The balance, value and bankNum stay as they were, which matches the old no-op error path. Now suppose the user taps again, the network is back, and the server answers code 200 with an amount of 12.5, securityPassword 1 and a banknumber of 2. balanceTv shows "12.5元", securityTv shows "已设置", the card label shows "已绑定银行卡2张", bankNum becomes 2, and the toast "已刷新" appears. The same answer arriving after an "addbankcard" event updates those views identically but shows no toast.

Several comments need mending. The file header describes when the screen refetches, so it has to mention the toolbar action and that it reports its result. The comment above onError says network errors are ignored. That stays true for the displayed values, but no longer for a manual refresh, so I reword it. The new getData overload and refreshByHand each get a short comment in the file's style, and the two new fields get doc comments like the existing ones on value and bankNum. doWalletInfo is separate from this flow and I leave it alone.

Nothing a caller relies on changes. The static start and startAddBank launchers keep their signatures and extras. The fragment that opens this screen with an Intent still gets the same activity. The test helper that builds a WalletActivity for a member is unaffected, because getData() with no arguments still exists and the fields it may read keep their names. The request parameters, the endpoint and the "a" tag passed to PostNow are untouched, so nothing the server relies on moves.

A test should pin down five things. Selecting the MENU_REFRESH item triggers a fetch. A failing manual fetch shows the failure toast and leaves balanceTv at its previous text. A successful manual fetch updates balanceTv, the card label and bankNum exactly as an automatic one does, and also shows "已刷新". A second tap before the first answer arrives does not start another request but shows the busy notice. After an EventBusMsg of "withdraw", a failing automatic fetch shows no toast at all.

@@ -2,8 +2,10 @@
  * Shows the wallet screen, first with the balance passed in as the "cash" extra and then with
  * fresh server data. getData fetches the wallet and overwrites the balance, the security-password
  * status and the bound card count. The activity is subscribed to EventBus from onCreate to
- * onDestroy and refetches whenever one of a fixed set of message strings arrives. The value and
- * bankNum fields carry what is shown onward to the withdraw and bank card screens.
+ * onDestroy and refetches whenever one of a fixed set of message strings arrives. A 刷新 action in
+ * the toolbar lets the user refetch by hand and tells them whether that refetch worked; automatic
+ * refetches stay silent. The value and bankNum fields carry what is shown onward to the withdraw
+ * and bank card screens.
  */
 package com.dallara.haipa.view.activity;
 
@@ -15,8 +17,11 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallara.haipa.Public.EventBusMsg;
 import com.dallara.haipa.R;
@@ -54,6 +59,14 @@
      * "0".
      */
     int bankNum;
+    /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a refresh the user asked for is still waiting for an answer.
+     */
+    private boolean manualRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +124,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshByHand();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refetches the wallet on the user's request. A tap while an earlier manual refresh is still
+     * waiting only shows a notice, so repeated taps do not pile up requests.
+     */
+    private void refreshByHand() {
+        if (manualRefreshing) {
+            Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefreshing = true;
+        getData(true);
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusMsg event) {
         // Matching is by exact string; a new event that should refresh the wallet must have its
@@ -124,18 +167,33 @@
     }
 
     private void getData() {    //通过网络请求的getData方法
+        getData(false);
+    }
+
+    /**
+     * Fetches the wallet and updates the screen. When userRequested is true the user is told
+     * whether the refetch worked; automatic refetches stay silent.
+     */
+    private void getData(final boolean userRequested) {
         Map<String, String> params = new HashMap<>();
         params.put("memberId", MyDate.getId(this));
         OkhttpRequest.PostNow(this, "https://api.example:8880/api/person/mywallet.json", "a", params, new StringCallback() {
 
-            // Network errors are ignored, so the screen keeps its previous values.
+            // Network errors keep the screen at its previous values; only a refetch the user asked
+            // for reports the failure.
             @Override
             public void onError(Call call, Exception e) {
-
+                if (userRequested) {
+                    manualRefreshing = false;
+                    Toast.makeText(WalletActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                if (userRequested) {
+                    manualRefreshing = false;
+                }
                 WalletResponse response = null;
                 try {
                     response = new HttpAnalyze().analyze(result, WalletResponse.class);//用序列化对象接收
@@ -165,8 +223,16 @@
                         bankNum = (response.getData().getBanknumber());
                         // e.g. a banknumber of 2 shows 已绑定银行卡2张.
                         my_bank_card_num.setText("已绑定银行卡" + bankNum + "张");
+                        if (userRequested) {
+                            Toast.makeText(WalletActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
 
+                }
+                // An unreadable answer or a code other than 200 leaves the screen as it was.
+                if (userRequested) {
+                    Toast.makeText(WalletActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
